RadiusBackgroundSpan can only tell a tag apart from its surroundings by its fill. A tag whose background matches the page, or is transparent, has no visible shape at all, so outlined tags cannot be made. Please let a caller ask for a border around the shape, with a width in dp and a color that falls back to the text color. The layout must reserve room for the border, and the padding must stay clear of it. Without a border, spans look and measure as they do now. Existing constructor calls keep working, and Java callers may omit trailing optional arguments.

The span draws one filled rounded rectangle in bgColor and then the text in textColor. The constructor offers radius, padding and margin, but nothing that marks the edge of the shape. If bgColor equals the page color, or is fully transparent, the radius has no visible effect and the result is just colored text with odd spacing. An outlined tag is a common look for this kind of span, and it is impossible with the present parameters.

I want two optional values: a border width in dp, and a border color. The width acts as the switch, with a default of 0f, so there is no separate flag that could contradict it. The color defaults to textColor, because an outlined tag usually has its text and its outline in the same color. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable color or special marker value.

Both parameters go at the end of the constructor, so positional Kotlin calls keep their meaning. Java is a different matter: without generated overloads, a Java caller must pass every parameter, and a longer list would break a call with the present six arguments. Annotating the constructor with @JvmOverloads keeps the six-argument form available. As a side effect, Java callers can also leave out other trailing optional arguments, which is harmless but visible, so the task mentions it.

The first real choice is where the border sits. I could stroke the existing rectangle and leave getSize alone, but a stroke is centered on its path, so half of it would spill into the margin and the other half would eat into the padding. I prefer to treat the border like a box border: padding lies between text and border, and margin lies outside the border. That means getSize has to grow by twice the border width, and draw has to use the same arithmetic, otherwise the shape and the reserved width drift apart.

The existing example in getSize shows the effect. At density 2, 40px of text plus 2×12 of padding plus 2×8 of margin gives 80 today. With a 1dp border, which is 2px at that density, the new sum is 84. With a border of zero the extra term is zero and the result is still 80, provided ZHSizeUtil.dp maps 0f to 0f, which it probably does as a dp conversion.

Now take draw with the same numbers, x = 100 and a start other than 0. Today contentX is 108, rectRight is 172 and the text begins at 120. With the border, rectRight becomes 176 and the text begins at 122, so the text keeps its 12px of padding from the inner edge of the border on both sides. Adding the right margin of 8 to 176 gives 184, which is exactly x plus the 84 that getSize reserved. When start is 0, the left margin is still dropped as it is now, and the border simply follows contentX.

To keep the outer edge of the stroke on the rectangle, the stroked path is inset by half the border width. In the example it runs from 109 to 175 with a 2px stroke, so the ink covers 108 to 110 on the left and 174 to 176 on the right. The corner radius has to shrink by the same half width, from 12 to 11, so that the outer curve matches the fill. I clamp it at zero for a square shape or a very thick border. If a nonzero radius is smaller than half the border width, the outer corner of the border is square rather than slightly rounded, which I accept.

The Paint belongs to the caller, and the border needs more of it than the color. Its style and strokeWidth must be changed for the stroke and then put back. The style has to be restored before drawText, not merely at the end of draw, because a STROKE style would turn this span's own glyphs into outlines. I keep the save and restore inside the border branch, so a span without a border never touches those two properties.

Vertically, the rectangle grows by the border width above and below. With a baseline at 50, an ascent of -20, a descent of 5 and 4px of vertical padding, the rectangle goes from 26..59 to 24..61 with a 2px border. Since fm is left unchanged, the line height does not grow, and a bordered shape can reach slightly further past the line than before. I keep that policy, because changing line metrics would move surrounding text, but a thick border in tightly spaced lines still has to be checked by eye. The comments about the rectangle and the reserved width must mention the border too.

Tests should pin down that getSize and the drawn rectangle are unchanged for a border width of zero, and that no stroke is drawn in that case. With a border, they should check the 84 result, the text offset, the inset path and its radius. They should also check that color, style and strokeWidth have their earlier values after draw, and that the text itself is drawn with the caller's style.

@@ -1,8 +1,9 @@
 /*
  * Draws a range of text on a rounded-rectangle background in its own colors, with horizontal
- * padding inside the shape and margin outside it. getSize tells the layout how wide the range will
- * be, and draw then paints the shape and the text at the x the layout gives. The shared Paint's
- * color is changed for each part and put back afterwards.
+ * padding inside the shape and margin outside it. An optional border runs between the padding and
+ * the margin. getSize tells the layout how wide the range will be, and draw then paints the shape,
+ * the border and the text at the x the layout gives. The shared Paint's color, and for the border
+ * its style and stroke width, are changed for each part and put back afterwards.
  */
 package com.eltetor.zhshop.util
 
@@ -12,13 +13,18 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.roundToInt
 
-class RadiusBackgroundSpan(
+/**
+ * A borderWidthDp of 0 draws no border. The border takes the text color unless borderColor is given.
+ */
+class RadiusBackgroundSpan @JvmOverloads constructor(
     private val bgColor: Int,
     private val textColor: Int,
     private val radiusDp: Float = 6f,
     private val paddingHDp: Float = 6f,
     private val paddingVDp: Float = 2f,
-    private val marginHDp: Float = 4f
+    private val marginHDp: Float = 4f,
+    private val borderWidthDp: Float = 0f,
+    private val borderColor: Int = textColor
 ) : ReplacementSpan() {
 
     /**
@@ -29,6 +35,7 @@
     private val paddingV = ZHSizeUtil.dp(paddingVDp)
     private val marginH = ZHSizeUtil.dp(marginHDp)
     private val radius = ZHSizeUtil.dp(radiusDp)
+    private val borderWidth = ZHSizeUtil.dp(borderWidthDp)
 
     override fun getSize(
         paint: Paint,
@@ -38,9 +45,10 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val w = paint.measureText(text, start, end)
-        // Reserves padding and margin on both sides. Example at density 2: 40px of text plus 2×12
-        // plus 2×8 gives 80. fm is left unchanged, so the line height comes from the font alone.
-        return (w + paddingH * 2 + marginH * 2).roundToInt()
+        // Reserves padding, border and margin on both sides. Example at density 2: 40px of text plus
+        // 2×12 plus 2×8 gives 80, and a 1dp border adds 2×2 to make 84. fm is left unchanged, so the
+        // line height comes from the font alone.
+        return (w + paddingH * 2 + marginH * 2 + borderWidth * 2).roundToInt()
     }
 
     override fun draw(
@@ -58,14 +66,15 @@
         val fm = paint.fontMetrics
         val baseline = y.toFloat()
 
-        // ascent is negative, so the rectangle reaches paddingV above the glyph tops and paddingV
-        // below the descent, and it can extend past the line's top and bottom.
-        val rectTop = baseline + fm.ascent - paddingV
-        val rectBottom = baseline + fm.descent + paddingV
+        // ascent is negative, so the rectangle reaches paddingV plus the border width above the
+        // glyph tops and the same distance below the descent, and it can extend past the line's top
+        // and bottom.
+        val rectTop = baseline + fm.ascent - paddingV - borderWidth
+        val rectBottom = baseline + fm.descent + paddingV + borderWidth
 
         // A span that starts at text index 0 gets no left margin, so its shape sits flush at x.
         val contentX = x + if (start == 0) 0f else marginH
-        val rectRight = contentX + textWidth + paddingH * 2
+        val rectRight = contentX + textWidth + paddingH * 2 + borderWidth * 2
 
         // The Paint belongs to the caller, so its color is saved and restored to keep text drawn
         // after this span in its own color.
@@ -78,12 +87,33 @@
             paint
         )
 
+        if (borderWidth > 0f) {
+            // A stroke is centered on its path, so the path is inset by half the border width to
+            // keep the outer edge of the border on the edge of the background.
+            val inset = borderWidth / 2f
+            val borderRadius = (radius - inset).coerceAtLeast(0f)
+            val oldStyle = paint.style
+            val oldStrokeWidth = paint.strokeWidth
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            canvas.drawRoundRect(
+                RectF(contentX + inset, rectTop + inset, rectRight - inset, rectBottom - inset),
+                borderRadius,
+                borderRadius,
+                paint
+            )
+            // Restored before the text is drawn, or its glyphs would be outlined as well.
+            paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
+        }
+
         paint.color = textColor
         canvas.drawText(
             text,
             start,
             end,
-            contentX + paddingH,
+            contentX + borderWidth + paddingH,
             baseline,
             paint
         )
